Looking up a template's info or file node while the templates are being reloaded is unreliable. As soon as a reload starts, every template already known from the previous load is reported as not found until its file has been read again. A lookup that overlaps with loading can also fail outright, because the infos change while they are being searched. During a reload, lookups by template or by file name should keep finding the previously loaded entry until the load ends, prefer a freshly loaded one, and never fail because of the load. The info list itself should keep showing only the current load.

The infos live in templateInfos, a plain ArrayList that each load rebuilds. Once the listing succeeds, run empties that list and then goes through the resources, calling loadResource for each one. The three lookup methods, two named getImposeTPLInfo and one named getImposeTPLFileNode, iterate directly over the same list and return null when nothing matches. So the list is both the result of the last load and the work area of the one in progress, and a lookup has no way to tell those two states apart.

The first consequence is a gap. Between the clear and the moment a given file has been read again, that template simply does not exist for the lookups, although it was known a moment earlier and its file is probably still there. Null is the answer for an unknown template, so a caller cannot distinguish "never loaded" from "being reloaded". Saving probably derives the file name from such a lookup too, which would make a wrong null more than cosmetic. I still have to check that path, but the gap is a fault in its own right.

The second consequence is a race. The load probably runs on its own thread, while lookups can come from elsewhere. An ArrayList iterator that sees the list change underneath it normally throws ConcurrentModificationException, and without any synchronization it may also read stale contents. The for loops in the lookups have no protection against this.

Take a previous load that knew A.tpl and B.tpl, followed by a reload. With the present code, getImposeTPLInfo("B.tpl") called right after the clear walks an empty list and returns null, and it keeps doing so while A.tpl is read. What I want instead is that the same call returns the info B.tpl had from the previous load. Once the new info for B.tpl is in templateInfos, the call must return that one, since it belongs to the fresh Template object.

The simplest idea would be to collect the new infos in a local list and swap them in at the end. That closes the gap but delays the new entries, so anything that reacts to a template arriving during the load and looks it up at once would no longer find its info. Leaving the old entries inside templateInfos and trimming them later is no better: getImposeTPLInfoList would then return old and new entries mixed together, possibly two for one file, and SignaturePanel copies that list straight into its own.

I therefore keep templateInfos with exactly the meaning it has and put the outgoing entries into a separate private list, previousInfos. When a load has its listing, the current infos move there before templateInfos is emptied, and both steps happen under one lock so that no lookup lands between them. Lookups search templateInfos first and previousInfos second. As the first match wins, a freshly loaded entry always takes precedence, whether the search is by Template.equals or by file node name.

For the race, I wrap templateInfos in Collections.synchronizedList. The field is protected, and PrepsJDFImposeTPLService overrides run, so it probably fills the list itself; with the wrapper, its single calls are guarded without touching that class, and the declared type stays List<TemplateInfo>. The wrapper locks on itself, which means synchronized (templateInfos) covers previousInfos with the same monitor. Iteration is not covered by the wrapper, so each lookup works on a copy taken under the lock. That also keeps Template.equals from running while the lock is held. The copy that getImposeTPLInfoList already makes becomes safe as well, because the ArrayList constructor fetches the elements in one synchronized call.

The old entries must not outlive the load, otherwise a template whose file was removed would still be found until the next load replaces them. I empty previousInfos in a finally clause on the outer try, so it happens after a normal load, after a listing failure and also if an unchecked exception escapes the loop. If the listing fails, the clear is never reached, templateInfos stays as it was and emptying previousInfos has no effect. The clause comes before the synchronized (this) block, so the old entries are gone by the time that block is entered.

There is a visible difference for callers, and it is the intended one: during a reload a lookup can return an info from the previous load where it returns null today, including for a file that has just disappeared. Before the very first load both lists are empty and the answer remains null. The copying costs a little per call, which is negligible beside reading template files.

A test should use a service whose loadResource can be held up. After one full load it starts a second, stops it before the second file, and checks that the lookup by name still returns the earlier info for that file and the new info for the first one, while getImposeTPLInfoList contains only the new entry. After the load ends, a file missing from the second listing must yield null. A further case can run lookups in a loop beside repeated loads and expect no exception.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +26,18 @@
 
     /**
      * Rebuilt on each load in the same order the templates are added, and its entries are matched
-     * either by Template.equals or by file node name.
-     */
-    protected final List<TemplateInfo> templateInfos = new ArrayList<TemplateInfo>();
+     * either by Template.equals or by file node name. Lookups may come from other threads while a
+     * load fills the list, so it is synchronized, and it also serves as the lock for previousInfos.
+     */
+    protected final List<TemplateInfo> templateInfos =
+            Collections.synchronizedList(new ArrayList<TemplateInfo>());
+
+    /**
+     * Infos of the load that the running one replaces, and empty while no load is running. They let
+     * the lookup methods still find a template whose file has not been read again yet. Access only
+     * while holding the lock on templateInfos.
+     */
+    private final List<TemplateInfo> previousInfos = new ArrayList<TemplateInfo>();
 
     public ImposeTPLService(FileSystemService fsService) {
         super(fsService, FileSystemService.JOB_IMPOSETPL_ROOT);
@@ -73,7 +83,13 @@
 
             // Cleared only after listing succeeds, so a listing failure leaves the previous infos
             // in place.
-            templateInfos.clear();
+            // Until this load ends, the old infos stay available to the lookup methods. Both steps
+            // share one lock, so no lookup can see the infos missing from both lists.
+            synchronized (templateInfos) {
+                previousInfos.clear();
+                previousInfos.addAll(templateInfos);
+                templateInfos.clear();
+            }
             for (Object resObj : resources) {
                 try {
                     Template res = loadResource(resObj);
@@ -96,6 +112,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The load is over, so templates whose files are gone must no longer be found.
+            synchronized (templateInfos) {
+                previousInfos.clear();
+            }
         }
 
         synchronized (this) {
@@ -145,8 +166,9 @@
      */
     public TemplateInfo getImposeTPLInfo(Template template) {
         // Linear search in load order, where the first info whose template equals the argument
-        // wins. Before any load, the result is null.
-        for (TemplateInfo info : templateInfos) {
+        // wins. During a reload, the infos loaded so far come before those of the previous load.
+        // Before any load, the result is null.
+        for (TemplateInfo info : copySearchableInfos()) {
             if (info.getTemplate().equals(template))
                 return info;
         }
@@ -160,7 +182,7 @@
      * @return 模板信息对象, 若未找到则返回空
      */
     public TemplateInfo getImposeTPLInfo(String tplFileName) {
-        for (TemplateInfo info : templateInfos) {
+        for (TemplateInfo info : copySearchableInfos()) {
             if (info.getTemplateFileNode().getName().equals(tplFileName))
                 return info;
         }
@@ -174,12 +196,25 @@
      * @return 模板文件节点, 若未找到则返回空
      */
     public TemplateFileNode getImposeTPLFileNode(Template template) {
-        for (TemplateInfo info : templateInfos) {
+        for (TemplateInfo info : copySearchableInfos()) {
             if (info.getTemplate().equals(template))
                 return info.getTemplateFileNode();
         }
         return null;
     }
 
+    /**
+     * Copies the infos a lookup has to search, so that a running load cannot change them during the
+     * search. Infos of the current load come first, followed by those it has not replaced for good
+     * yet.
+     */
+    private List<TemplateInfo> copySearchableInfos() {
+        synchronized (templateInfos) {
+            List<TemplateInfo> infos = new ArrayList<TemplateInfo>(templateInfos);
+            infos.addAll(previousInfos);
+            return infos;
+        }
+    }
+
 
 }
